The all/online/offline filter can only be changed by tapping a tab. When the host moves to another level or ends a search, the list can stay on Online or Offline with no way back from code. Hosts need a public showAllTab() call that resets the filter to All.

Today the code that sets the filter lives entirely in the click handler. The branch for the All tab calls adapter.showDeviceAll(), redraws with ptNotifyDataSetChanged, shows viewAll and hides the other two underlines, then sets the All title to 16 and the other two to 14. Nothing outside onClickListener can reach that code. A host that calls updateList or addItem for a new level inherits whatever tab the user last tapped. If the user had picked Offline, the new level opens filtered to offline devices, and the host can't undo that.

The smallest useful addition is a public method that does exactly what tapping All does. The All branch in onClickListener then calls that method, so the tap and the host call cannot drift apart. I am not adding a general setter for all three tabs. Only the reset to All has a clear use for the host, and moving all three branches would roughly triple the churn for no present need. I also don't want to reset the tab automatically inside updateList. updateList also serves plain refreshes of the current level, and a silent reset there would override a choice the user just made.

The method touches only the adapter filter, the three underline views and the three title sizes, like the branch it replaces. It leaves the tab counts from setTabStateNumber alone, and it does not change select mode or checked rows. Whether adapter.showDeviceAll keeps checks is up to the adapter, as it is for a tap today. It relies on initViews having run, like the other public methods here. A test should pin down two things. After tapping Offline and then calling the new method, viewAll is VISIBLE, viewOffLine is GONE, the All title is size 16 and the Offline title is size 14. Tapping All must still give the same result as before.

For example, the user taps Offline and the host then pushes a new level through addItem and updateList. Under the present lines the list still shows only offline devices, with the Offline underline visible. If the host follows with showAllTab(), the adapter is switched to all devices and redrawn, and the All tab is highlighted at size 16. Existing callers see no difference, because no host calls the method yet and the tap path behaves as before.

@@ -220,15 +220,9 @@
             }
         } else if (viewId == R.id.text_btn_pt_device_list_all) {
             // Each tab sets the adapter filter, redraws, shows only its own underline and enlarges
-            // its title to 16 while the other two drop to 14.
-            adapter.showDeviceAll();
-            adapter.ptNotifyDataSetChanged();
-            viewAll.setVisibility(VISIBLE);
-            viewOnLine.setVisibility(GONE);
-            viewOffLine.setVisibility(GONE);
-            textBtnPTDeviceListAll.setTextSize(16);
-            textBtnPTDeviceListOffLine.setTextSize(14);
-            textBtnPTDeviceListOnLine.setTextSize(14);
+            // its title to 16 while the other two drop to 14; the All tab shares showAllTab with
+            // the host.
+            showAllTab();
         } else if (viewId == R.id.text_btn_pt_device_list_online) {
             adapter.showDeviceOnline();
             adapter.ptNotifyDataSetChanged();
@@ -453,6 +447,21 @@
                 + offLineNumber + getResources().getString(R.string.pt_device_list_title_right));
     }
 
+    /**
+     * Puts the filter back to All exactly as tapping the All tab does, so the host can reset it
+     * after changing level or ending a search. Tab counts and check state are left as they are.
+     */
+    public void showAllTab() {
+        adapter.showDeviceAll();
+        adapter.ptNotifyDataSetChanged();
+        viewAll.setVisibility(VISIBLE);
+        viewOnLine.setVisibility(GONE);
+        viewOffLine.setVisibility(GONE);
+        textBtnPTDeviceListAll.setTextSize(16);
+        textBtnPTDeviceListOffLine.setTextSize(14);
+        textBtnPTDeviceListOnLine.setTextSize(14);
+    }
+
     public void updateOfflineDeviceStatus(List<PT_DeviceOnLine> list) {
         // Same guards as updateOnlineCountStatus; the redraw uses the stored devices list.
         if (list == null || list.size() < 1) {
